When a recording's start time can't be formatted, its row in the cloud storage time list keeps the time and duration of whichever recording used that row before. A row must never show another recording's text, and a bad start time should not cost the row its duration.

One try currently covers both labels. The start time goes first: formatYMDhms followed by substring(11). If that throws, control jumps straight to the catch, which only prints the stack trace, so neither tvStartTime nor tvTimeCount is written. List rows are recycled by the platform and the holder probably comes from the reused row, so both labels still hold the previous entry's text. The user then sees a plausible but wrong recording, which is worse than an empty label.

Take a reused row reading 09:15:00 with a five-minute duration, now bound to an entry with startTime 100 and endTime 130. If the formatter returns an eight-character string such as "08:30:15", substring(11) throws and the row still shows 09:15:00 and five minutes. With the new handling the start label is blank and the duration label reads 云录像30秒, assuming the Utils helpers split 30 seconds as their names suggest. For a normal result such as "2024-05-01 08:30:15", both versions show 08:30:15.

The duration depends only on endTime minus startTime, not on the formatted string, so I give each label its own try, and each catch clears the label it guards. Blanking both labels up front inside the single try would remove the stale text but still lose a perfectly good duration. I prefer blank to a placeholder time, because an invented value could be read as real. The stack traces stay, so the failure remains just as visible to a developer.

A formatted string of exactly 11 characters doesn't throw; it gives an empty start label, as it does today. A null from the formatter lands in the first catch and is handled like a short string. The comment above the try speaks of one shared catch, so it has to change too. A test should bind a good entry, rebind the same row to one whose start time fails to format, and check that the start label is empty while the duration belongs to the second entry.

@@ -74,8 +74,8 @@
 		
 		PlayBackTime playBackTime = timeList.get(position);
 		if (playBackTime != null) {
-			// Formatting and substring errors are caught here, so the play icon below is still set
-			// for the row.
+			// The start time and the duration are caught separately, so an error in one still
+			// leaves the other label and the play icon below set for the row.
 			try {
 				// Keeps the formatted text from index 11 onward. A result shorter than 11
 				// characters throws, and that exception is caught below.
@@ -83,6 +83,14 @@
 				.setText(TimeModel
 						.formatYMDhms(playBackTime.startTime)
 						.substring(11));
+			} catch (Exception e) {
+				// A recycled row still holds the previous entry's start time, so it is cleared
+				// rather than shown for the wrong recording.
+				viewHolder.tvStartTime.setText("");
+				e.printStackTrace();
+			}
+
+			try {
 				StringBuffer timeStr = new StringBuffer();
 				timeStr.append("云录像");
 				// Each nonzero unit from the Utils helpers is appended after the prefix with its
@@ -104,6 +112,8 @@
 				viewHolder.tvTimeCount.setText(timeStr);
 				timeStr.delete(0, timeStr.length());
 			} catch (Exception e) {
+				// Cleared for the same reason as the start time above.
+				viewHolder.tvTimeCount.setText("");
 				e.printStackTrace();
 			}
 
